When a fragment's view is created again while its previous container still holds the status view, for example during an exit animation, attaching it fails because the view already has a parent. Showing such a fragment again should work, with its existing page kept.

onCreateView ends by returning statusView as the fragment's root, straight after the presenter callback, with no regard for whether that view already sits in a container. The status view is kept for the life of the fragment, so a second call gives back a view that has been attached before. The platform refuses to add a child whose getParent() is not null and throws an IllegalStateException. Usually the fragment manager has removed the view by then, but a container that has started a view transition for an exit animation remains the parent even after removeView, until the transition ends.

I want to keep reusing the view. Building a fresh page on every call would also avoid the clash, but it would throw away the page state and rerun the set-up that subclasses such as MapNearByFragment and MapDynamicFragment probably expect to happen once. So the smaller step is to release the status view from its old parent just before it is returned. Calling removeView alone is not enough for the animated case, so endViewTransition goes first: it clears the parent of a view that was already removed but is still animating, and removeView then handles a view that is still an ordinary child.

Take a first call, where getParent() is null: the view is returned untouched now and will be afterwards. Take a second call where getParent() is still the old FrameLayout: today the view goes back with that parent and the attach throws; with the release in place getParent() is null on return and the attach succeeds. The visible cost is that a running exit animation of that same view is cut short, which is right, since the view is about to appear again.

A test should call onCreateView twice with the first result added to a FrameLayout in between, and check that both calls return the same instance and that the second has no parent. A variant should call startViewTransition and removeView on the container before the second call, because that is the case a plain removeView would miss.

@@ -54,6 +54,19 @@
      * by default.
      */
     protected void canVisible() {}
+
+    /**
+     * Takes the status view out of the container that still holds it from an earlier onCreateView.
+     * A container playing an exit animation stays the parent even after removeView, so the
+     * transition is ended first.
+     */
+    private void detachStatusView() {
+        if (statusView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) statusView.getParent();
+            parent.endViewTransition(statusView);
+            parent.removeView(statusView);
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -144,6 +157,9 @@
         if (presenter!=null) {
             presenter.onCreateView();
         }
+        // The same status view is handed back on every call, and the fragment manager can only
+        // attach it when no earlier container is still its parent.
+        detachStatusView();
         // Returned as the fragment's root, so the page layout sits inside the status view that
         // received it through setNormalView.
         return statusView;
